The interception logic in the pull-down wrapper is hard to follow. The same fallback to the parent's interception appears in three places, and the downward-pull test is buried inside a switch case. The check for whether the pager is busy sits in a separate branch, away from the enabled check. Default pager discovery, the offset relayout and the settle step also use more nesting than they need.

The routines should read as one clear decision each, so the rules for when a pull may start can be checked and changed in one place. Behaviour must stay exactly the same, including which FramePager child is picked.

The `onInterceptTouchEvent` override mixes three separate concerns in one switch. On `ACTION_DOWN` it records the touch point in `downPoint`. On `ACTION_MOVE` it decides whether the motion is a clear downward pull: `moveDistanceY > dragSlop && moveDistanceY > (absDx * 2)`. If that fails, it returns `super.onInterceptTouchEvent(ev)` from inside the case. Every action that gets past the switch then reaches two more gates. If the pager exists and `isScrolling()`, the method returns `super.onInterceptTouchEvent(ev)`. Otherwise it returns `dragHelper.shouldInterceptTouchEvent(ev)` when `pullDownEnabled` is set, and `super.onInterceptTouchEvent(ev)` when it is not.

That makes three identical fallback calls, each with its own reason, spread across the method. It is hard to see at a glance that the rule is simply this: hand the event to the drag helper only if the gesture shape is acceptable, the pager is idle and pull-down is on. In every other case, defer to the parent.

The gesture-shape test matters only for moves. `ACTION_DOWN`, `ACTION_UP`, `ACTION_CANCEL` and pointer actions all skip the switch's move branch and go straight to the gates. I want that asymmetry stated in one line, not inferred from the absence of a `default` case and the `break` statements.

My plan is to pull the shape test into a small private predicate, `isDownwardPull(MotionEvent)`. It will keep exactly the same arithmetic against `downPoint` and `dragSlop`, and it will carry the existing comment about the factor of two. A second predicate, `canHandOffToDragHelper()`, will hold the pager and enabled checks. The override then collapses to four steps. It records the down point on `ACTION_DOWN`. It computes `gestureAllowed` as "not a move, or a downward pull". If both `gestureAllowed` and the hand-off predicate hold, it asks the drag helper. Otherwise it returns the parent's answer once, at the end.

One alternative is to keep the switch and only merge the two trailing returns. That would still leave one fallback inside the move case and one after it, and the move rule would still sit mixed with the recording of the down point. Another is to fold everything into one long boolean expression in the override. That removes the duplication but makes the two comment-worthy rules, shape and readiness, harder to document. Two named predicates keep each rule next to its explanation.

I need to be careful about evaluation order in `canHandOffToDragHelper()`. Today the pager's `isScrolling()` is consulted before `pullDownEnabled` is even looked at. So when pull-down is disabled, `isScrolling()` is still called. I do not know whether `isScrolling()` has side effects. It probably does not, but I would rather not change when it runs. The predicate therefore returns false first when the pager exists and is scrolling, and only then returns `pullDownEnabled`.

In the override, `gestureAllowed && canHandOffToDragHelper()` short-circuits. So for a move that fails the shape test, `isScrolling()` is not called, which matches today, where the move case returns before reaching the pager check. For every other action and every accepted move, the calls happen in the same order as now.

Here is a worked example with an assumed `dragSlop` of 8. A down at (100, 100) followed by a move to (110, 130) gives `moveDistanceY` 30 and `absDx` 10. Then 30 > 8 and 30 > 20 both hold, so today the move passes the switch. With an idle pager and pull-down on, it is handed to `shouldInterceptTouchEvent`. Under the new lines `isDownwardPull` returns true, `gestureAllowed` is true and the hand-off predicate is true, so the same drag-helper call happens.

A move to (130, 130) instead gives `moveDistanceY` 30 and `absDx` 30. Since 30 > 60 is false, today the move case returns the parent's result immediately. Under the new lines `gestureAllowed` is false, the hand-off predicate is skipped, and the method falls through to the single parent call. An `ACTION_UP` while the pager is scrolling returns the parent's result in both versions. The same holds for any action while `pullDownEnabled` is false.

The measure pass has a smaller version of the same problem. Default pager discovery is a loop nested inside `if (pager == null)` inside `onMeasure`. It writes the field from inside the loop and relies on a comment to explain that, with several FramePager children, the last one wins. I will move the scan into `findPager()`, which returns the last FramePager child or null, and have `onMeasure` assign its result only when `pager` is still null. The scan deliberately keeps going after a match, so the choice of the last FramePager is unchanged. With no FramePager child it returns null, which leaves `pager` null exactly as the untouched loop does today. The default target via `getChildAt(0)` stays as it is.

`onLayout` nests the real work two levels deep. It stores `count` only to compare it with zero, and then wraps the relayout in `if (offsetY != 0)`. Both conditions mean "leave the parent's placement alone", so I will combine them into one early return: `getChildCount() == 0 || offsetY == 0`. The relayout itself keeps the same left and top, computed from `getPaddingLeft()`, `getPaddingTop()` and `offsetY`, and the same measured width and height. The right and bottom values are now passed inline instead of through two temporaries. `super.onLayout` still runs first in every case.

`computeScroll` has the same nesting shape: an enabled check wrapping the `continueSettling(true)` check. Joining them with `&&` keeps the short-circuit, so `continueSettling` is still never called while pull-down is disabled. A redraw is still posted only when settling reports more work. The comment there needs a small update so it still describes both conditions accurately.

I am leaving `onTouchEvent` alone. It consults only `pullDownEnabled` and not the pager, so routing it through the hand-off predicate would change behaviour during a pager scroll. The public setters, `setTargetDragView`, `getDragSensitivity` and the constructor are also untouched, so callers see no difference. The new helpers are private, which keeps subclasses from depending on them. The protected fields that subclasses may read keep their names and meaning.

A few edge cases are unchanged. If `downPoint` were null, the down branch would still fail in the same place. A move with no preceding down still compares against whatever `downPoint` holds. A gesture that starts while the pager scrolls still lets the drag helper miss the down event, exactly as before.

A test for this should pin down the interception table. It should cover a down, an accepted downward move, a move that is too horizontal, a move that does not exceed `dragSlop`, and an up, each with pull-down on and off and with the pager idle or scrolling. For each case it should assert whether the drag helper or the parent decided. It should also check that `pager` resolves to the last of two FramePager children and stays null when there is none. Finally, it should check that a target is repositioned by `offsetY` only when the offset is non-zero.

@@ -56,58 +56,39 @@
             targetDragView = getChildAt(0); // 默认第一个 View
         }
         if (pager == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                // The loop does not stop at a match, so with several FramePager children the last
-                // one is kept.
-                if (getChildAt(i) instanceof FramePager) {
-                    pager = (FramePager) getChildAt(i);
-                }
-            }
+            pager = findPager();
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        final int count = getChildCount(); //子View的数量
-        if (count == 0) {
+        // 没有子View或没有偏移量时,保持父类的摆放
+        if (getChildCount() == 0 || offsetY == 0) {
             return;
         }
         // 存在偏移量时,按偏移量重新摆放目标View
-        if (offsetY != 0) {
-            final int left = getPaddingLeft();
-            final int top = getPaddingTop() + offsetY;
-            final int right = left + targetDragView.getMeasuredWidth();
-            final int bottom = top + targetDragView.getMeasuredHeight();
-            targetDragView.layout(left, top, right, bottom);
-        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop() + offsetY;
+        targetDragView.layout(left, top, left + targetDragView.getMeasuredWidth(),
+                top + targetDragView.getMeasuredHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                //记录首次按下的位置
-                downPoint.x = ev.getX();
-                downPoint.y = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float moveDistanceY = ev.getY() - downPoint.y; //移动的距离
-                float absDx = Math.abs(ev.getX() - downPoint.x); //偏移距离
-                // 下拉距离必须大于dragSlop,且y轴移动的距离大于x轴移动的距离的2倍
-                boolean intercept = moveDistanceY > dragSlop && moveDistanceY > (absDx * 2);
-                if (!intercept) {
-                    return super.onInterceptTouchEvent(ev);
-                }
-                break;
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            //记录首次按下的位置
+            downPoint.x = ev.getX();
+            downPoint.y = ev.getY();
         }
-        // While the pager is scrolling the gesture stays with the children.
-        if (pager != null && pager.isScrolling()) {
-            return super.onInterceptTouchEvent(ev);
+        // Only a move has to pass the shape test; DOWN and every other action go straight to the
+        // hand-off check, so the drag helper sees the start of the gesture it may later capture.
+        boolean gestureAllowed = action != MotionEvent.ACTION_MOVE || isDownwardPull(ev);
+        if (gestureAllowed && canHandOffToDragHelper()) {
+            return dragHelper.shouldInterceptTouchEvent(ev);
         }
-        // DOWN also reaches this line, so the drag helper sees the start of the gesture it may
-        // later capture.
-        return (pullDownEnabled) ? dragHelper.shouldInterceptTouchEvent(ev) : super.onInterceptTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -123,12 +104,10 @@
 
     @Override
     public void computeScroll() {
-        if (pullDownEnabled) {
-            // continueSettling(true) advances the settle animation one step; a redraw is posted
-            // until it reports the settle has ended.
-            if (dragHelper.continueSettling(true)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+        // While pull-down is enabled, continueSettling(true) advances the settle animation one
+        // step; a redraw is posted until it reports the settle has ended.
+        if (pullDownEnabled && dragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -144,6 +123,42 @@
         this.triggerThreshold = triggerThreshold;
     }
 
+    /**
+     * @return 最后一个 FramePager 类型的子 View, 没有则为 null
+     */
+    private FramePager findPager() {
+        FramePager found = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The loop does not stop at a match, so with several FramePager children the last
+            // one is kept.
+            if (child instanceof FramePager) {
+                found = (FramePager) child;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 下拉距离必须大于dragSlop,且y轴移动的距离大于x轴移动的距离的2倍
+     */
+    private boolean isDownwardPull(MotionEvent ev) {
+        float moveDistanceY = ev.getY() - downPoint.y; //移动的距离
+        float absDx = Math.abs(ev.getX() - downPoint.x); //偏移距离
+        return moveDistanceY > dragSlop && moveDistanceY > (absDx * 2);
+    }
+
+    /**
+     * @return 下拉可用且 pager 没有在滚动时为 true
+     */
+    private boolean canHandOffToDragHelper() {
+        // While the pager is scrolling the gesture stays with the children.
+        if (pager != null && pager.isScrolling()) {
+            return false;
+        }
+        return pullDownEnabled;
+    }
+
     protected float getDragSensitivity() {
         return 0.5f;
     }
